The result codes for a connection attempt are plain numbers, and codes that mean the same kind of problem are scattered over different ranges. Anyone reacting to "the token is bad", "it timed out" or "the server refused by rule" has to know every value and list it by hand, and missing one fails silently. Callers should be able to ask, for a given code, whether it is a request failure, cancellation, timeout, token problem, wrong credentials, unavailable device, dropped connection or rule refusal. Existing names and values must stay as they are.

The object is a flat collection of integers. It tells a reader what each number is called, but it gives a caller nothing to ask about a number it already holds. The knowledge of which numbers belong together exists only in comments. The clearest case is the token pair, where the comment says that a check for a token problem must list both values. That instruction is addressed to every caller, and nothing helps them follow it.

The cause is that the numbering does not follow the meaning. The desktop connection timeout is 30006, while the local timeout is 10002, and the comment above the former says outright that it sits in another group. The two cancellation codes are 402 and 30005. The refusals under a server rule are 5208, 5301 and 5302, which straddle two blocks. Somebody who guesses a numeric range from one member gets the wrong set in each of these cases.

I want the grouping to live beside the constants, as small functions that take a code and return a Boolean. Each one goes directly after the constants it covers, or after the last of them when they are spread out, except that the two checks on 5201 to 5204 both follow that whole run. Whoever adds a new code to a block then has the matching check in front of them, which a separate helper elsewhere would not offer.

The alternative the code suggests is a public range or set per group. A range is honest only where the codes are dense, and here, among the groups of more than two codes, that is true just for the request failures from 20001 to 20010. I use a range there and explicit comparisons everywhere else. Sets would work too, but they expose a collection type and box the integers for what is at most a three-way comparison. Another option is an enum of causes with one lookup function. It would force a single answer for every code, including those with no sensible cause, and that is more than this need justifies.

Take the token pair with real values. Today a caller that compares only against SERVER_TOKEN_INVALID matches 4043 and lets 4041 through, so an expired token is handled as some other failure. With isTokenProblem, 4041 and 4043 both give true. 4042 gives false, which is right because that number is not defined. A range from 4041 to 4043 would wrongly accept it, so I compare against the two names.

The server rule group shows the same thing across blocks. The three constants carry comments that open with the same phrase about the server's rules restricting the request, so the grouping is already written down. A caller testing for the 53xx block catches 5301 and 5302 but misses 5208, the case where the user has switched remote access off. isRefusedByServerRule returns true for all three and false for 5204, which means the device is offline.

The codes 5201 to 5204 run consecutively but do not ask the user for the same thing. A wrong device code or password can be corrected by typing again, while a missing or offline device cannot. One check over the whole run would hide that difference, so I split it into credentials for 5201 and 5202 and availability for 5203 and 5204. 5208 stays out of both, since it belongs with the rule refusals.

The awkward member is SUN_LOCAL_INTERNET_OFFLINE. Its comment says the connection timed out, yet its name pairs it with SUN_REMOTE_INTERNET_OFFLINE, whose comment says the remote end terminated the connection. I could count 58343 as a timeout, as a dropped connection, or as both. I choose the dropped connection only, following the paired names, and I say so in the documentation of that check. Someone looking for every timeout then learns where this one went.

That choice follows from a property I want to hold overall: no code answers true to more than one check. Callers can then test the groups in any order and reach the same branch. With overlapping groups the order of the tests would start to matter, and that is the kind of hidden knowledge this change is meant to remove.

I leave the callback results from 1000 to 1004 without a check. The header already warns that 1003 appears twice and that a code makes sense only together with the call that produced it. A function that sees only the integer cannot tell those two meanings apart. For the same reason the cancellation check covers 402 and 30005 but not RESULT_CODE_CANCEL, and its documentation names that exclusion. The header also has to describe the new checks and their limits.

Nothing changes for present callers. RemoteControlServiceManager passes a parsed argument to its callback, or falls back to RESULT_CODE_FAIL_NORMAL, and QueryProcessorNew reports RESULT_CODE_SUCCESS. Both keep using the same constants with the same values. Code elsewhere that compares connection codes by hand can probably move to the checks gradually, but that is separate work and nothing depends on it.

The token comment needs a small correction as well. Telling readers that they must list both values would be stale advice once a check does it for them, so the sentence now points at that check. The timeout comment stays accurate as it is, because it only describes where the number sits.

A test should pin the members of each group by value, along with the near misses: 4042 for the token pair, 20000 and 20011 around the request failures, 5204 and 5208 on either side of the split, and 58343 against the timeout check. It should also run every constant through all eight checks and assert that at most one returns true. Finally, 1001 and 1003 should give false everywhere, so that nobody later pulls the callback results into a group without noticing the ambiguity.

@@ -5,6 +5,10 @@
  * the 4xxx and 5xxx values are server codes. 1000 to 1004 are callback results, and 0, 6201, -2
  * and -3 belong to file transfer and upload. Values are not unique within the object (1003 appears
  * twice), so a code is only meaningful together with the call that produced it.
+ *
+ * The is... functions group the connection codes by cause. The groups do not overlap, and a code
+ * that belongs to none of them gets false from every function. The callback results 1000 to 1004
+ * have no such function, because the number alone cannot tell the two meanings of 1003 apart.
  */
 package com.oplus.remotecontrol.remotecontrolsdk.constants
 
@@ -40,6 +44,13 @@
     //请求远控服务器查连接状态次数超限
     const val REQUEST_RESPONSE_BODY_RESPONSE = 20010
 
+    /**
+     * True for the request failures 20001 to 20010, which run without a gap. The connecting
+     * states 10000 to 10003 are not included.
+     */
+    fun isRequestFailure(code: Int): Boolean =
+        code in LOCAL_ERROR_UNKNOWN..REQUEST_RESPONSE_BODY_RESPONSE
+
     //本地摄像头连接中
     const val LOCAL_CONNECTING = 10000
 
@@ -47,18 +58,40 @@
     const val USER_CLICK_CANCEL = 402
     //用户点取消连接和关闭弹框的result
     const val CONNECT_CANCELLATION_EXCEPTION_ERROR = 30005
+
+    /**
+     * True when the user cancelled the connection, 402 or 30005. The callback result
+     * RESULT_CODE_CANCEL is not a connection code and is not included.
+     */
+    fun isConnectCancelled(code: Int): Boolean =
+        code == USER_CLICK_CANCEL || code == CONNECT_CANCELLATION_EXCEPTION_ERROR
+
     /**
      * Desktop connection timeout sits in the 3000x group next to 30001 and 30005, not in the 1000x
      * group with the local timeout 10002.
      */
     const val CONNECT_DESKTOP_TIMEOUT_ERROR = 30006
+
+    /**
+     * True when connecting timed out, either locally (10002) or to the desktop (30006).
+     */
+    fun isConnectTimeout(code: Int): Boolean =
+        code == LOCAL_TIMEOUT || code == CONNECT_DESKTOP_TIMEOUT_ERROR
+
     const val USER_ERROR_PASSWORD_EMPTY = 30001
     /**
      * 4041 and 4043 form the token pair, and 4042 is not defined here, so a check for a token
-     * problem must list both values.
+     * problem must cover both values, as isTokenProblem does.
      */
     const val SERVER_TOKEN_INVALID = 4043
     const val SERVER_TOKEN_EXPIRE = 4041
+
+    /**
+     * True when the server rejects the token, whether it is invalid or expired.
+     */
+    fun isTokenProblem(code: Int): Boolean =
+        code == SERVER_TOKEN_INVALID || code == SERVER_TOKEN_EXPIRE
+
     /**
      * The 52xx codes 5201 to 5204 run consecutively; 5208 further down belongs to the same block
      * but is not adjacent.
@@ -67,6 +100,19 @@
     const val SERVER_REMOTE_PASSWORD_ERROR = 5202
     const val SERVER_REMOTE_NO_DEVICE = 5203
     const val SERVER_REMOTE_OFFLINE = 5204
+
+    /**
+     * True when the device code or the password is wrong, so entering them again can help.
+     */
+    fun isRemoteCredentialError(code: Int): Boolean =
+        code == SERVER_REMOTE_DEVICE_CODE_ERROR || code == SERVER_REMOTE_PASSWORD_ERROR
+
+    /**
+     * True when the remote device does not exist or is offline.
+     */
+    fun isRemoteUnavailable(code: Int): Boolean =
+        code == SERVER_REMOTE_NO_DEVICE || code == SERVER_REMOTE_OFFLINE
+
     /**
      * 5006 lies outside both the 52xx and 53xx blocks.
      */
@@ -75,12 +121,29 @@
     const val SUN_LOCAL_INTERNET_OFFLINE = 58343
     // 连接被远端终止
     const val SUN_REMOTE_INTERNET_OFFLINE = 57351
+
+    /**
+     * True when the connection dropped on the local or the remote side. 58343 counts here and not
+     * in isConnectTimeout, because it forms a pair with 57351.
+     */
+    fun isConnectionDropped(code: Int): Boolean =
+        code == SUN_LOCAL_INTERNET_OFFLINE || code == SUN_REMOTE_INTERNET_OFFLINE
+
     //服务端规则限制接收 你已关闭“同意其他设备远程访我”，请前往允许后使用
     const val SERVER_REMOTE_SWITCH_OFF = 5208
     //服务端规则限制接收 正在远控其他设备或被远控，不允许远控本设备
     const val SERVICE_REMOTE_RUST_REFUSE = 5301
     //服务端规则限制接收 正在远控本设备的其他新设备被拒绝远控
     const val SERVICE_REMOTE_ENDING = 5302
+
+    /**
+     * True when a server rule refuses the connection. The codes span two blocks: 5208 for the
+     * closed switch, 5301 and 5302 for a device that is already in a remote session.
+     */
+    fun isRefusedByServerRule(code: Int): Boolean =
+        code == SERVER_REMOTE_SWITCH_OFF ||
+            code == SERVICE_REMOTE_RUST_REFUSE ||
+            code == SERVICE_REMOTE_ENDING
 
     //回调参数
     /**
